If a firmware download goes quiet, the screen stays at its last percentage forever. No retry button appears, and since back only shows a message, the user is stuck. The screen should treat a minute without any report as a failed download and offer the usual retry, and it should return to the running look by itself if reports resume. The picture should pulse while the download is running, so a live download looks different from a dead one. Retrying should also start the bar and label from 0% instead of leaving the old figure and leftover buttons.

The download screen learns everything from one callback, onDownloadStatus. A successful report moves the bar and the label, a report of exactly 100 reveals the next button, and any other code shows the failure image with the retry button. Each of those outcomes depends on a report arriving. If the device drops off the network and no report comes, none of the branches runs, and the screen keeps whatever it showed last.

That matters more here than on most screens, because back presses only show a message. A user whose download dies silently at 40 has no button to press and no way out through back. The retry button already exists and already does the right thing; it is just unreachable in the one case where nobody tells the screen that something went wrong.

The cause is that the screen has no notion of time or of its own state. Each branch sets a few views and forgets about them. So besides a timer I want the screen to know whether it is downloading, finished or failed, since the timer must run only in the first case, and a late report has to be read differently depending on which state it finds.

I settle on three small methods, one per state, each setting the views that belong to it along with the timer and the animation. The alternative is to sprinkle timer calls through the existing branches and the retry handler, but then every branch has to remember to stop the timer and the animation, and a forgotten one shows a false failure later. Grouping them keeps each state complete in one place.

For the timer I use postDelayed and removeCallbacks on the progress bar, which run on the main thread and need no extra object. Until the download has finished, every successful report below 100 resets the deadline to 60,000 ms from that moment. I count any report as a sign of life, even one repeating the same percent, because a slow device that still answers is not stalled. The cost is that a device repeating one figure forever is never declared dead, which I accept.

A minute is a judgement, not a measured value. It probably exceeds the normal gap between reports, but that still has to be checked against a slow device, including the wait before the very first report. I make a wrong guess cheap: if a report arrives after the screen has given up, the failed state turns back into the downloading state, the retry button disappears, and a fresh minute starts.

Take a download that reports 40 and then nothing. Under the present lines the bar sits at 40 and the label at "40%" for as long as the screen is open. Under the new lines the same two values remain, but after 60,000 ms the failure image, the failure prompt and the retry button appear. If 41 arrives afterwards, the bar goes to 41, the label to "41%", and the screen looks like a running download again.

Retry has a gap of its own. Its comment says the screen should look like a fresh download, yet it resets only the image, the buttons and the prompt. After a failure at 73 the bar and label still read 73 and "73%" until the next report. I move the reset into downloadFirmware, so both the first start and a retry begin at 0 and "0%". If the transfer in fact resumes further along, the next report simply jumps there.

There is a related leftover in the finished branch: it shows the next button but never hides retry. A failure followed by a late report of 100 therefore leaves both buttons on screen. The finished state now hides retry. I do not touch the opposite case: an error after 100 still shows retry while leaving the next button as it is, because that is today's behaviour and nothing about stalls asks for a change there.

The order of reports needs care around the end. If 100 arrives and a delayed 99 follows it, restarting the timer would declare a finished download failed a minute later. So reports below 100 touch the timer and the state only when the screen is not finished. The bar and label still follow the late figure, exactly as they do now. The downloading state is also entered before downloadVersion is called, so that an error delivered immediately is not overwritten by the running look.

The breathing animation for the picture is already written, but neither the retry handler nor the download handling starts it. It suits this purpose well: a pulsing picture means the transfer is believed alive, a still one means it has ended. It repeats without end, so I need to keep a reference in order to cancel it, and I restore the alpha to 1, otherwise the failure image could freeze half transparent. Starting it cancels any earlier run, so a double tap on retry cannot leave two animators behind.

Closing the screen becomes something to handle. Both the pending timer and the endless animation hold on to the activity, so onDestroy stops them. That alone is not enough, because a report arriving later would arm the timer again, so the callback now also ignores reports once the activity is destroyed. Nothing useful is lost, since its views are no longer on display by then.

Two things remain to be confirmed elsewhere. Retry can now call downloadVersion while the earlier transfer is merely slow, where before it followed a reported error; the update manager probably tolerates this, but it should be checked. Also, the first start now sets the picture, prompt and buttons explicitly to the values retry has always used, which probably match what the layout begins with. The two activities that open this screen do so with a plain intent, and nothing changes for them.

A test should drive the callback with a controllable main looper. It should pin down that silence after 40 brings up retry once the minute passes and not before, that a report just inside the minute postpones it, and that 41 after a stall hides retry again. It should also check that 100 followed by 99 never turns into a failure, that retry after 73 shows "0%", and that after destruction neither a timer nor an animation is left running.

@@ -2,8 +2,9 @@
  * Downloads firmware for the device in the "deviceId" extra as soon as the screen is created and
  * shows the percent in a bar and a label. At 100 it shows a button that opens
  * OldUpgradeFirmwareActivity, passing on the device id and the "upgrade_old_device" and
- * "remote_upgrade" flags. A failed download shows a retry button that resets the prompt and calls
- * downloadFirmware again. Full-screen notification alerts are turned off in onCreate and back on
+ * "remote_upgrade" flags. A download that fails, or reports nothing for STALL_TIMEOUT_MS, shows a
+ * retry button that calls downloadFirmware again; a late progress report also brings the running
+ * state back. Full-screen notification alerts are turned off in onCreate and back on
  * in onDestroy. Back presses only show a message, and release notes are fetched on demand from
  * FirmwareUpdateManager.
  */
@@ -49,6 +50,22 @@
     private TextView titleTv;
     private String mDeviceId;
 
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // A running download that reports nothing for this long counts as failed.
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
+    private int mState = STATE_DOWNLOADING;
+    private ObjectAnimator breathAnimator;
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterFailedState();
+        }
+    };
+
     private void initView() {
         titleTv = findViewById(R.id.title);
         progressBar = findViewById(R.id.progress_bar);
@@ -72,7 +89,18 @@
         animator.setDuration(2000);//设置动画播放一轮的时间
         animator.setInterpolator(new BreathInterpolator());
         animator.setRepeatCount(ObjectAnimator.INFINITE);
+        stopAlphaBreathAnimation();
+        breathAnimator = animator;
         animator.start();
+    }
+
+    private void stopAlphaBreathAnimation() {
+        if (breathAnimator != null) {
+            breathAnimator.cancel();
+            breathAnimator = null;
+            // The animation may stop at any alpha, so make the image fully visible again.
+            downloadImgIv.setAlpha(1f);
+        }
     }
 
     @Override
@@ -93,12 +121,7 @@
             startActivity(intent);
             finish();
         } else if (id == R.id.retry_upgrade_btn) {// 重新下载
-            // Resets the failure image, the buttons and the prompt before retrying, so the screen
-            // looks like a fresh download.
-            downloadImgIv.setImageResource(R.mipmap.is_upgrading);
-            retryUpgradeBtn.setVisibility(View.GONE);
-            startUpgradeBtn.setVisibility(View.GONE);
-            downloadPrompt.setText(getString(R.string.firmware_download_tips1));
+            // Also resets the whole screen, so it looks like a fresh download.
             downloadFirmware();
         } else if (id == R.id.release_note_label) {// 版本升级说明
             progressDialogs();
@@ -148,6 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressBar.removeCallbacks(stallRunnable);
+        stopAlphaBreathAnimation();
         NotificationManager.getInstance().setFullScreenAlert(true);
     }
 
@@ -166,12 +191,54 @@
                 getString(R.string.upgrade_firmware_cant_exit_tips));
     }
 
+    private void enterDownloadingState() {
+        mState = STATE_DOWNLOADING;
+        downloadImgIv.setImageResource(R.mipmap.is_upgrading);
+        retryUpgradeBtn.setVisibility(View.GONE);
+        startUpgradeBtn.setVisibility(View.GONE);
+        downloadPrompt.setText(getString(R.string.firmware_download_tips1));
+        startAlphaBreathAnimation();
+        restartStallWatch();
+    }
+
+    private void enterFinishedState() {
+        mState = STATE_FINISHED;
+        progressBar.removeCallbacks(stallRunnable);
+        stopAlphaBreathAnimation();
+        downloadImgIv.setImageResource(R.mipmap.is_upgrading);
+        retryUpgradeBtn.setVisibility(View.GONE);
+        startUpgradeBtn.setVisibility(View.VISIBLE);
+        titleTv.setText(R.string.firmware_download_ok);
+        downloadPrompt.setText(R.string.please_click_next);
+    }
+
+    /**
+     * Used for reported errors and for stalls; the progress bar keeps its last value.
+     */
+    private void enterFailedState() {
+        mState = STATE_FAILED;
+        progressBar.removeCallbacks(stallRunnable);
+        stopAlphaBreathAnimation();
+        downloadImgIv.setImageResource(R.mipmap.firmware_cannot_upgrade);
+        retryUpgradeBtn.setVisibility(View.VISIBLE);
+        downloadPrompt.setText(R.string.download_firmware_failed_tips);
+    }
+
+    private void restartStallWatch() {
+        progressBar.removeCallbacks(stallRunnable);
+        progressBar.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+    }
+
     private void downloadFirmware() {
+        // Set up the screen before the call, so an immediate error is not overwritten.
+        progressBar.setProgress(0);
+        progress.setText("0%");
+        enterDownloadingState();
         UpdateManager.getInstance().downloadVersion(mDeviceId, new UpdateManager.DownloadStatusCallback() {
             @Override
             public void onDownloadStatus(String deviceId, final int percent, int errorCode) {
-                // Progress reported for other devices is ignored.
-                if (!mDeviceId.equals(deviceId)) {
+                // Progress reported for other devices, or after this screen is gone, is ignored.
+                if (isDestroyed() || !mDeviceId.equals(deviceId)) {
                     return;
                 }
                 if (errorCode == ErrorEnum.SUCCESS.intValue()) {
@@ -182,17 +249,15 @@
                     progressBar.setProgress(percent);
                     progress.setText(String.valueOf(percent) + "%");
                     if (percent == 100) {
-                        downloadImgIv.setImageResource(R.mipmap.is_upgrading);
-                        startUpgradeBtn.setVisibility(View.VISIBLE);
-                        titleTv.setText(R.string.firmware_download_ok);
-                        downloadPrompt.setText(R.string.please_click_next);
+                        enterFinishedState();
+                    } else if (mState == STATE_FAILED) {
+                        // The download is alive after all, so take the failure back.
+                        enterDownloadingState();
+                    } else if (mState == STATE_DOWNLOADING) {
+                        restartStallWatch();
                     }
                 } else {
-                    // Any non-success code shows the failure image and the retry button, while the
-                    // progress bar keeps its last value.
-                    downloadImgIv.setImageResource(R.mipmap.firmware_cannot_upgrade);
-                    retryUpgradeBtn.setVisibility(View.VISIBLE);
-                    downloadPrompt.setText(R.string.download_firmware_failed_tips);
+                    enterFailedState();
                 }
             }
 
